The parked-car screen converts the current location from degrees to microdegrees in four separate places, and it reads the saved car position from preferences four times in a single check. When marking the car, the location is read once for the map marker and again for the saved values. Centralise the conversion and the "recorded or not" rule without changing behaviour.

Today the expression (int)(BaseApplication.locData.latitude * 1e6) and its longitude twin appear wherever a coordinate is needed. They build the marker point in the button_mylocation handler, feed the two putInt calls just below it, build the route start in the button_carlocation handler, and centre the map at the end of initmap. The route handler also calls carInfo.getInt("carLat", 0) and carInfo.getInt("carLon", 0) twice each: once for the zero test and once to build end.pt. The comment says the saved values are "the same microdegree values that were marked", but that only holds because two separate reads of locData happen to agree. If the location listener updates the static between the marker line and the putInt lines, the stored point and the drawn marker differ.

I want one place that turns degrees into the integer microdegrees GeoPoint expects. I also want one place that turns the current location into a GeoPoint, and one place that reads the stored car point and decides whether it counts as recorded. The marking handler then reads locData once into two locals, carLat and carLon. It builds the marker from them and stores exactly those ints, so the existing comment becomes true by construction. I considered having the marking handler use the same current-point helper and then read the ints back off the GeoPoint. That would need accessors this file never calls, so two locals produced by a small toE6 converter are simpler. The stored-point helper returns null when either axis is 0. The route handler assigns end.pt from it and branches on null, which keeps the existing toast path.

Behaviour must stay identical. The cast still truncates toward zero, so a latitude of 31.2345678 gives 31234567 before and after, and a negative longitude such as -0.0000005 still gives 0. The "not recorded" rule is the same condition, just inverted. The old code records only when carLat != 0 and carLon != 0. The new helper reports nothing when carLat == 0 or carLon == 0. A stored pair of 31234567 and 0 therefore shows "您尚未记录车的位置!" in both versions, and 31234567 and 121456789 starts a walking search to that point in both. The preference keys "carLat" and "carLon" and their int format stay untouched, so values saved by an older build remain readable.

end.pt is now assigned before the test, even in the not-recorded case. The MKPlanNode is discarded on that path, so assigning null there has no effect. The zero-means-unset comment moves onto the helper so it stays next to the rule it describes. The degree-conversion comment with its worked example moves onto the converter for the same reason. initmap's animateTo call becomes a call to the current-point helper. The mMapView, mMapController and overlay handling are not touched, so the walking-route overlay still ends up last in mMapView.getOverlays(). The services test waits on exactly that condition.

A test should mark the car with a known locData and check that carLat and carLon in the carInfo preferences equal the truncated microdegree values. It should set one stored axis to 0 and check that no search is started. It should also confirm that a full pair still produces a RouteOverlay as the last overlay.

@@ -114,9 +114,10 @@
     			PoiOverlay poiOverlay = new PoiOverlay(TimeFindActivity.this, mMapView);   				
 				ArrayList<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
 				MKPoiInfo pc = new MKPoiInfo();
-				// Converts degrees to the integer microdegrees GeoPoint expects, for example
-				// 31.2345678 × 1e6 = 31234567.8, which the cast truncates to 31234567.
-				pc.pt = new GeoPoint((int)(BaseApplication.locData.latitude * 1e6),(int)(BaseApplication.locData.longitude * 1e6));
+				// Reads the location once so the marker and the saved values cannot differ.
+				int carLat = toE6(BaseApplication.locData.latitude);
+				int carLon = toE6(BaseApplication.locData.longitude);
+				pc.pt = new GeoPoint(carLat, carLon);
 				mMapController.animateTo(pc.pt);
 				list.add(pc);
 				poiOverlay.setData(list);
@@ -125,8 +126,8 @@
 				// Saves the same microdegree values that were marked, so a later route search ends
 				// at this exact point.
 				SharedPreferences.Editor mInfo = carInfo.edit();
-				mInfo.putInt("carLat", (int)(BaseApplication.locData.latitude * 1e6));
-				mInfo.putInt("carLon", (int)(BaseApplication.locData.longitude * 1e6));
+				mInfo.putInt("carLat", carLat);
+				mInfo.putInt("carLon", carLon);
 				mInfo.commit();
 				Toast.makeText(TimeFindActivity.this, "已成功记录!", Toast.LENGTH_LONG).show();
 			}
@@ -136,11 +137,10 @@
 			@Override
 			public void onClick(View arg0) {
 				MKPlanNode start = new MKPlanNode();
-				start.pt = new GeoPoint((int)(BaseApplication.locData.latitude * 1e6),(int)(BaseApplication.locData.longitude * 1e6));
+				start.pt = currentGeoPoint();
 				MKPlanNode end = new MKPlanNode();
-					// A stored coordinate of 0 on either axis is treated as not recorded.
-					if(carInfo.getInt("carLat", 0) != 0 && carInfo.getInt("carLon", 0) != 0){
-						 end.pt = new GeoPoint(carInfo.getInt("carLat", 0), carInfo.getInt("carLon", 0));
+					end.pt = savedCarPoint();
+					if(end.pt != null){
 						 mMKSearch = new MKSearch();
 						 // Binds the search to the application-wide map manager, and results
 						 // arrive on a new MySearchListener.
@@ -171,7 +171,32 @@
 	    // Zoom level 19 is a close street-level view, with the map centred on the current
 	    // location.
 	    mMapController.setZoom(19);//设置地图zoom级别
-	    mMapController.animateTo(new GeoPoint((int)(BaseApplication.locData.latitude * 1e6),(int)(BaseApplication.locData.longitude * 1e6)));
+	    mMapController.animateTo(currentGeoPoint());
+    }
+    /**
+     * Converts degrees to the integer microdegrees GeoPoint expects, for example
+     * 31.2345678 × 1e6 = 31234567.8, which the cast truncates to 31234567.
+     * */
+    private static int toE6(double degrees) {
+    	return (int)(degrees * 1e6);
+    }
+    /**
+     * 作用：当前定位位置（微度）
+     * */
+    private GeoPoint currentGeoPoint() {
+    	return new GeoPoint(toE6(BaseApplication.locData.latitude), toE6(BaseApplication.locData.longitude));
+    }
+    /**
+     * Returns the recorded car position, or null when nothing has been recorded. A stored
+     * coordinate of 0 on either axis is treated as not recorded.
+     * */
+    private GeoPoint savedCarPoint() {
+    	int carLat = carInfo.getInt("carLat", 0);
+    	int carLon = carInfo.getInt("carLon", 0);
+    	if (carLat == 0 || carLon == 0) {
+    		return null;
+    	}
+    	return new GeoPoint(carLat, carLon);
     }
 
 
